The index bar paints its letters on one spacing and reads the finger on another. Letters are laid out over the height less a margin, while a touch is scaled against the full height, so towards the bottom a tap on one letter reports the one before it. On a short view the letters also run into each other.

Make the letter under the finger the one that is reported and highlighted, and keep letters legible at any height. Dragging past either end should settle on the first or last entry, and a cancelled touch should clear the highlight without reporting a letter.

The bar does two jobs that have to agree: it paints 27 entries down its height, and it turns a finger position into one of those entries. At present each job has its own arithmetic. The touch side computes y / getHeight() * LETTERS.length, so it treats the full height as 27 equal parts. The drawing side computes (height - ScreenUtils.dp(20)) / LETTERS.length in integers and puts each baseline at the bottom of that smaller step. The two spacings start together at the top and drift apart on the way down.

A concrete height shows how far. Take a view 1100 px high on a screen where dp(20) comes to 40. The drawing step is 1060 / 27, truncated to 39, so "T" at index 20 has its baseline at 819. A finger at y = 806 is 13 px above that baseline, which is on the body of the letter. The touch formula gives 806 / 1100 * 27, about 19.78, which truncates to 19, and the listener hears "S". Near the end, "Z" has its baseline at 1053, and a finger at 1040 comes out as index 25, "Y".

The highlight makes the mismatch visible, because onDraw paints selectedIndex in blue and bold. The user presses one letter and sees its neighbour light up. The country page hands the reported string to its own listener, which probably scrolls the list, so the list most likely goes to the wrong section too.

There are two ways to bring the sides together. I could teach the touch side about the margin and the truncated step, or I could let the drawing side use the full height. I prefer the second. The touch formula is already a clean division of the whole view, and keeping it means a given y inside the view goes on reporting the letter it reports today. Only the painted positions move, which is where the error sits.

The margin seems to exist because text hangs from the bottom of its step: anything below the baseline of the last letter needs somewhere to go. Once each letter is centred in its own band that need goes away, since the space under the glyph belongs to the band. So I drop the margin, along with the integer truncation that adds up to 26 px of further drift over the column.

The shape I settle on is one private method that answers how high a band is, as a float, with both the index lookup and onDraw built on it. If somebody later wants a margin back, they have one place to start from, and the two sides cannot quietly diverge the way they do now. I compute the value on demand and do not cache it in a size callback; it is one division, and a cached copy would be one more thing to keep current.

With the same 1100 px view the band is about 40.74 px. "T" owns roughly 814.8 to 855.6 and is painted around 835, and a finger at 835 gives 20.5, so index 20, "T". A finger at 806 still reports "S", but "S" is now what is painted there, between about 774 and 815. "Z" sits in the last band, from about 1059 to 1100, and a finger at 1080 gives index 26.

For vertical centring I take the font metrics at the size in use and shift the baseline by half the sum of ascent and descent. Measuring the bounds of each glyph would centre every letter exactly, but the star and a letter like "Q" have different boxes, and the column would look uneven. One offset for all entries keeps the rhythm regular, and it needs computing only once per draw. Horizontal placement stays as it is, half the width less half the measured text.

Short views have a second problem with the same root: the text size is fixed at dp(18) whatever the spacing. At 540 px, with dp(20) at 40 and dp(18) at 36, the present step is 18 px for 36 px text, so neighbouring letters overlap and nobody can tell which one a finger is on. Capping the text size at the band height gives 20 px text in 20 px bands. Capitals are lower than the text size, so a gap remains between them. At 1100 px the cap does nothing, because 40.74 is above 36, and the letters keep their present size.

The ends need a decision. Today an index outside 0 to 26 is ignored, so a quick drag from "V" to y = 1120 in the 1100 px view computes 27 and leaves "V" selected, although the finger has clearly passed "Z". I clamp the index instead: above the view means the star, below it means "Z". This changes what a caller hears, since the end letter is now reported in that case, but it is what someone dragging to the end expects. The range check around the listener call then has nothing left to catch and can go.

Cancellation belongs to the same promise. The clearing of selectedIndex hangs on ACTION_UP alone. If a parent takes over the gesture, the view receives ACTION_CANCEL and no ACTION_UP follows, so a letter stays highlighted with no finger on it. Letting ACTION_CANCEL share the clearing case fixes that, and it also means a cancelled gesture no longer reports a letter on its way out.

In onDraw the paint is configured and reset for every entry. Since size and font metrics are now the same for the whole column, I set those once before the loop and give each entry its colour and bold flag explicitly. The reset then becomes unnecessary, provided that bold is set to false as well as true; otherwise every letter after the selected one would inherit it. That is the one trap in this part, and assigning both properties on each pass avoids it.

For callers the surface stays put. LETTERS keeps its contents, which matters because the country page uses the first entry as a sort letter, and the listener interface and its setter are untouched. That page also sets the listener to null, and the null check before the call stays. The listener still runs before selectedIndex is updated, and only when the index differs from the old one, so moving inside one band remains silent.

Tests should pin the agreement between the sides rather than particular pixels. For several heights, including one such as 1100 that does not divide by 27, a touch at the middle of each band should report the matching entry, and the baseline drawn for it should fall inside that band. Beyond that I would check y = -100 and y = 1120 for the two end entries, repeated moves in one band for a single report, and a cancel that leaves nothing selected and reports nothing. How the smaller letters look on a real short screen still has to be judged by eye.

@@ -1,9 +1,10 @@
 /*
  * Draws a vertical index of a star followed by A to Z and turns a finger position on it into one
- * of those 27 entries. dispatchTouchEvent maps the touch height to an index, stores it in
- * selectedIndex and reports a newly reached entry to the registered listener. onDraw reads
- * selectedIndex to paint that entry blue and bold. Lifting the finger clears the selection and the
- * rounded translucent background shown while touching.
+ * of those 27 entries. The height is split into 27 equal bands, and the touch lookup and the
+ * drawing both go by them, so an entry is painted where it is picked. dispatchTouchEvent stores
+ * the index in selectedIndex and reports a newly reached entry to the registered listener. onDraw
+ * reads selectedIndex to paint that entry blue and bold. Lifting the finger, or having the touch
+ * cancelled, clears the selection and the rounded translucent background shown while touching.
  */
 package cn.garmevio.login;
 
@@ -28,7 +29,10 @@
 	private OnTouchingLetterChangedListener letterListener;
 	private int textColor = 0xff000000;
 	private int selectedIndex = -1;
+	// Largest letter size in dp; letters get smaller than this when the bands are too low for it.
+	private static final int MAX_LETTER_DP = 18;
 	private Paint paint = new Paint();
+	private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
 	private Drawable background;
 
 	public SideBar(Context context, AttributeSet attrs, int defStyle)
@@ -71,12 +75,13 @@
 		final float y = event.getY();
 		final int oldChoose = selectedIndex;
 		final OnTouchingLetterChangedListener listener = letterListener;
-		// The index scales y against the full height: in a 540 px view, y = 100 gives (int)(100 /
-		// 540 * 27) = 5, which is "E"; results outside 0 to 26 are ignored below.
-		final int c = (int) (y / getHeight() * LETTERS.length);
+		final int c = indexAt(y);
 		switch (action)
 		{
 		case MotionEvent.ACTION_UP:
+		// A parent that takes over the gesture sends a cancel and no up, so it has to clear the
+		// selection as well.
+		case MotionEvent.ACTION_CANCEL:
 			setBackgroundDrawable(new ColorDrawable(0x00000000));
 			selectedIndex = -1;
 			invalidate();
@@ -88,15 +93,12 @@
 			// reports it once.
 			if(oldChoose != c)
 			{
-				if(c >= 0 && c < LETTERS.length)
+				if(listener != null)
 				{
-					if(listener != null)
-					{
-						listener.onTouchingLetterChanged(LETTERS[c]);
-					}
-					selectedIndex = c;
-					invalidate();
+					listener.onTouchingLetterChanged(LETTERS[c]);
 				}
+				selectedIndex = c;
+				invalidate();
 			}
 			break;
 		}
@@ -105,31 +107,55 @@
 		return true;
 	}
 
+	/**
+	 * Height of the band that belongs to one entry. The bands fill the view without gaps: entry i
+	 * reaches from getBandHeight() * i to getBandHeight() * (i + 1).
+	 */
+	private float getBandHeight()
+	{
+		return (float) getHeight() / LETTERS.length;
+	}
+
+	/**
+	 * Index of the entry whose band contains y: in a 540 px view a band is 20 px high, and y = 100
+	 * gives 5, which is "E". Positions above or below the view give the first or last entry.
+	 */
+	private int indexAt(float y)
+	{
+		final int index = (int) (y / getBandHeight());
+		return Math.max(0, Math.min(index, LETTERS.length - 1));
+	}
+
+	/**
+	 * Text size in pixels, never larger than a band so that neighbouring letters stay apart.
+	 */
+	private float getLetterSize()
+	{
+		return Math.min(ScreenUtils.dp(MAX_LETTER_DP), getBandHeight());
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas)
 	{
 		super.onDraw(canvas);
-		final int height = getHeight();
 		final int width = getWidth();
-		// Letters share the height minus dp(20); entry i has its baseline at the bottom of its
-		// band, singleHeight * (i + 1), and is centred by subtracting half its measured width.
-		final int singleHeight = (height - ScreenUtils.dp(20)) / LETTERS.length;
+		final float bandHeight = getBandHeight();
+		paint.setAntiAlias(true);
+		paint.setTextSize(getLetterSize());
+		paint.getFontMetrics(fontMetrics);
+		// Distance from the middle of a band down to the baseline. ascent is negative, so this
+		// centres the text between its ascent and descent; all letters share the same offset.
+		final float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2;
 		for(int i = 0; i < LETTERS.length; i++)
 		{
-			paint.setColor(textColor);
-			paint.setAntiAlias(true);
-			paint.setTextSize(ScreenUtils.dp(18));
-			if(i == selectedIndex)
-			{
-				paint.setColor(Color.parseColor("#3399ff"));
-				paint.setFakeBoldText(true);
-			}
+			// Colour and bold are set for every letter, so the selected style does not carry over
+			// to the next one.
+			final boolean selected = i == selectedIndex;
+			paint.setColor(selected ? Color.parseColor("#3399ff") : textColor);
+			paint.setFakeBoldText(selected);
 			final float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-			final float yPos = singleHeight * i + singleHeight;
+			final float yPos = bandHeight * i + bandHeight / 2 + baselineOffset;
 			canvas.drawText(LETTERS[i], xPos, yPos, paint);
-			// reset clears the colour and bold so the selected style does not carry over to the
-			// next letter.
-			paint.reset();
 		}
 	}
 
